ArrowPointData has grown awkward to read and maintain. The configuration constructor repeats the setup the plain constructor already does. The parsing of one saved "world<->x,y,z<->x,y,z" line, with its error handling, sits inside an inline lambda in that constructor. The packet writer spells out the same three coordinate writes twice for each segment. I want this tidied so each piece of logic lives in one place and can be read on its own. Loading, error messages, iteration order and the exact packet byte layout must stay the same, because the client and saved configs depend on them.

The class has two constructors. The plain one takes a key, stores it and creates an empty LinkedHashMap for the segments. The one that takes a ConfigurationSection also stores the key and creates the map itself, and it reads clearDistance, resource and the "location" string list. It then runs a multi-line lambda over that list. The lambda splits each line on "<->", resolves the world, parses the two coordinate triples with parseLocation and puts the pair into arrowList. When anything fails it prints the stack trace and sends a console message naming the key and the bad line. Further down, getPacket writes key, resource, clearDistance and the segment count. It then walks the map, writing a world name and six writeDouble calls: x, y, z of the start, then x, y, z of the end.

There are three weaknesses, and all of them are duplication or buried logic. First, the section constructor repeats the plain constructor's two statements instead of delegating to it. If the map's setup ever changes, the two could drift apart. Second, the per-line parsing is the most delicate part of the class, and it sits as an anonymous lambda that closes over the constructor parameter `key`. Its comments about the line format and about repeated start points are indented inside that lambda. Third, the coordinate writes in getPacket are the same three calls written once for `k` and once for `v`.

My plan is to have the section constructor begin with `this(key)`. That sets the key field and creates the map before anything else runs, and then the constructor reads the section as before. The line handling moves into a private `loadSegment(String line)` method, and the constructor hands it over with `location.forEach(this::loadSegment)`. The format comment moves with it and sits above the method. The comment about a repeated start replacing the earlier end while keeping its position stays next to the `put`, because that is still the line it describes. The error message now reads the `key` field rather than the parameter. By the time any line is loaded, `this(key)` has set the field to that same value, so the message text does not change. For the packet, a private `writeCoordinates(PacketBuffer, Location)` writes x, y and z in that order, and getPacket calls it for `k` and then `v`.

I considered other routes and rejected them. Calling the helper from copy or from ArrowpointCommand would widen the change and touch callers, and none of that is needed. Pulling the world-name fallback into its own method is another option, but it is a single conditional used in one place, so extracting it would add indirection without removing any repetition. Changing how copy shares the map is out of scope too, since its comment documents that sharing as intended behaviour.

The order of operations has to hold. In the current constructor, arrowList is created after the string list is read. After the change it is created first, by the delegated constructor. Nothing touches the map in between, so this makes no difference. `split` still runs outside the try block, as it does now, and splitting a non-null string does not throw. Every exception that was caught before is still caught: a missing slice or a bad number. Each failure is still logged and skipped, and the remaining lines still load in order.

Here are two examples. A config line "world<->1,2,3<->4,5,6" produces one entry mapping (world,1,2,3) to (world,4,5,6), both before and after the change. getPacket then writes the world name followed by 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 in that order, because writeCoordinates is called for the start first and the end second. A line "world<->1,2" has no third slice. Today this throws ArrayIndexOutOfBoundsException inside the lambda and prints "§c[DragonTracker] 错误 -> " plus the key, " : " and the line. Afterwards it throws the same exception inside loadSegment and prints the identical message.

No public name or signature changes. Both constructors, copy, getPacket and the getters and setters stay as they are. DataManager still builds instances from a section, ArrowpointCommand still fills the map of a keyed instance, and PacketHandler still sends getPacket's buffer. The packet layout is byte-for-byte the same, which matters because the client reads it field by field.

A test should load a section that contains one good line, one line with a repeated start point and one malformed line. It should check that the map has the expected entries in insertion order and that the repeated start keeps its original position with the newer end. It should also confirm that the malformed line is skipped. A second test should compare getPacket's buffer bytes for a two-segment path against the sequence written today: strings, ints, then per segment a world name and six doubles.

@@ -27,27 +27,28 @@
     }
 
     public ArrowPointData(String key, ConfigurationSection section){
-        this.key = key;
+        this(key);
         clearDistance = section.getInt("clearDistance");
         resource = section.getString("resource");
         List<String> location = section.getStringList("location");
-        arrowList = new LinkedHashMap<>();
-        location.forEach((line)->{
-            // Each line has the form "world<->x,y,z<->x,y,z", the same form SettingData.saveToList
-            // writes. A bad line is logged and skipped, and the rest still load.
-            String[] slice = line.split("<->");
-            try{
-                World world = Bukkit.getWorld(slice[0]);
-                Location l1 = parseLocation(world,slice[1]);
-                Location l2 = parseLocation(world,slice[2]);
-                // Segments are keyed by start. A repeated start replaces the earlier end but keeps
-                // the earlier position in iteration order.
-                arrowList.put(l1,l2);
-            }catch (Exception e){
-                e.printStackTrace();
-                Bukkit.getConsoleSender().sendMessage("§c[DragonTracker] 错误 -> " + key + " : " + line);
-            }
-        });
+        location.forEach(this::loadSegment);
+    }
+
+    // Each line has the form "world<->x,y,z<->x,y,z", the same form SettingData.saveToList
+    // writes. A bad line is logged and skipped, and the rest still load.
+    private void loadSegment(String line){
+        String[] slice = line.split("<->");
+        try{
+            World world = Bukkit.getWorld(slice[0]);
+            Location l1 = parseLocation(world,slice[1]);
+            Location l2 = parseLocation(world,slice[2]);
+            // Segments are keyed by start. A repeated start replaces the earlier end but keeps
+            // the earlier position in iteration order.
+            arrowList.put(l1,l2);
+        }catch (Exception e){
+            e.printStackTrace();
+            Bukkit.getConsoleSender().sendMessage("§c[DragonTracker] 错误 -> " + key + " : " + line);
+        }
     }
 
     public ArrowPointData copy(String key){
@@ -64,6 +65,12 @@
         return new Location(world,Double.parseDouble(slice[0]),Double.parseDouble(slice[1]),Double.parseDouble(slice[2]));
     }
 
+    private void writeCoordinates(PacketBuffer packetBuffer,Location location){
+        packetBuffer.writeDouble(location.getX());
+        packetBuffer.writeDouble(location.getY());
+        packetBuffer.writeDouble(location.getZ());
+    }
+
     /**
      * Layout: key, resource ("arrow.png" when unset), clearDistance, segment count, then per
      * segment a world name and six doubles. The world name comes from the start location, or the
@@ -77,12 +84,8 @@
         packetBuffer.writeInt(arrowList.size());
         arrowList.forEach((k,v)->{
             packetBuffer.writeString(k.getWorld() == null ? player.getWorld().getName() : k.getWorld().getName());
-            packetBuffer.writeDouble(k.getX());
-            packetBuffer.writeDouble(k.getY());
-            packetBuffer.writeDouble(k.getZ());
-            packetBuffer.writeDouble(v.getX());
-            packetBuffer.writeDouble(v.getY());
-            packetBuffer.writeDouble(v.getZ());
+            writeCoordinates(packetBuffer,k);
+            writeCoordinates(packetBuffer,v);
         });
         return packetBuffer;
     }
